When confirmation of a CAK delivery goes wrong, the link is dropped for one of three causes: an unexpected message ID, a payload that does not match the nonce, or a bond that does not complete in time. Only the last is reported to the app. In the other two cases the app sees a bare disconnect and cannot choose between retrying and asking the user to pair again. Let interested code optionally learn which cause applies, and for which session, before the link goes down. Without such interest, behaviour must stay as it is.

This processor gives up on a delivery in three places, and each one ends in `delegate.cancelConnection()`. `onInvalidMessageId` writes a log event and cancels. The mismatch branch calls `logNonceMismatch(nonceInTransit)` and cancels. The callback passed to `timeoutHandler.timeout` sends `BLUETOOTH_BOND_FAILED` through `bleListeners.updateCakDeliveryError` and cancels. Only the third tells a listener why the link is going away.

The need follows from how different these causes are. A wrong message ID or a wrong payload means that the exchange itself is out of step, so starting the delivery again is a sensible reaction. An expired bond timer means that the exchange succeeded but the pairing did not, so the user probably has to act. Code that only observes a disconnect cannot make that distinction, and log text is not something an app should parse to recover it.

The shortest route would be to call `updateCakDeliveryError` in the other two places as well. The only value I see used here is `BLUETOOTH_BOND_FAILED`, and sending it for a nonce mismatch would be false, because the bond timer has not been started for that message. A more fitting value would have to come from `BleEvents`, and existing listeners would then receive errors they do not receive today. I prefer something additive that leaves the current events alone.

So I give the processor an optional `failureListener`, which is null by default, with a single method that receives the session and a `FailureReason`. The reasons match the three exits: `INVALID_MESSAGE_ID`, `NONCE_MISMATCH` and `BOND_TIMEOUT`. It is a settable property and not a constructor parameter, because the generated factory calls the constructor with exactly three arguments and must keep compiling. A plain interface is also easy to implement from Java, which this program uses too.

Order matters in this design. The listener has to hear the reason before `cancelConnection` runs; otherwise a disconnect event could arrive first, and the app would have to wait and guess. I therefore put both steps in one private helper, `abandonDelivery`, which notifies and then cancels, and all three exits call it. That also prevents a later exit from cancelling silently by accident. The existing log calls and the `BLUETOOTH_BOND_FAILED` event still come before the helper, in their present positions.

Take a session nonce of 5. The payload should then be 6. If the peer sends 8, the present branch logs the mismatch with 6 as the expected value and cancels, and the app learns nothing beyond the disconnect. With the new lines the same log call runs, the listener receives that session with `NONCE_MISMATCH`, and then the connection is cancelled. With no listener set, the result for 8 is exactly the log call followed by the cancel.

For the timer, take a preference of 30, which becomes 30000 ms. If no close message cancels the handler in that time, the callback today reports `BLUETOOTH_BOND_FAILED` and cancels. It will still report that first, then pass `BOND_TIMEOUT` to the listener, and then cancel. The listener thus repeats information that is already available for this one cause, which I accept, because a consumer can then handle all three causes in one place.

The callback runs long after `startCakDeliveryTimeout` returns, and the processor's `session` property may refer to another session by then if the instance is reused. I therefore hold the cast session in a local, `deliverySession`, and pass that to the helper, so the reported session is the one whose timer expired. The cast still happens at the same point and still throws for a session of another type. `delegate` continues to be read when the callback fires, as it is now; changing that would be a separate question.

A listener is foreign code and may throw. Dropping the link must not depend on it, so the helper cancels in a `finally` block and lets the exception propagate. The timer probably fires on a different thread from the one that sets the listener, so I mark the property `@Volatile`. One session can also produce two notifications: if a later message with a bad ID arrives while the bond timer is running, nothing in these exits stops the timer. The property's comment should say so, so that a consumer does not assume a single call.

One point of wiring needs checking. The factory's `get()` builds a new processor on every call, so unless the provider is scoped, two injection points hold different instances. The listener has to be set on the instance that actually processes the session's messages, and I say this in the property's comment. `CommandModule` already takes the processor as a parameter, so the object graph does supply it, but whether that binding is scoped still has to be confirmed. The file's opening comment also needs a sentence about the notification, since it describes when the connection is cancelled.

Tests should drive each exit with a recording listener and a fake delegate, and check the session, the reason, and that the notification precedes exactly one `cancelConnection` call. For the timeout, the test should run the captured callback and check that `BLUETOOTH_BOND_FAILED` is still sent before the notification. A further case should leave the listener unset and expect the existing calls only. A throwing listener should still result in a cancelled connection, and a matching payload should produce no notification until the timer expires.

@@ -4,7 +4,8 @@
  * session nonce plus one. On a match, the nonce moves forward, a CAK_DELIVERY_RESP carrying it is
  * queued, and a bond timer starts, which CloseCakConnectionProcessor cancels. A mismatch or an
  * invalid ID cancels the connection, while invalid header bits only queue a non-critical error
- * event.
+ * event. Before this class cancels the connection for any of these reasons, or because the bond
+ * timer expires, it tells the optional failureListener why.
  */
 package com.melbevan.paak.bluetooth.router.processors.keydelivery
 
@@ -31,6 +32,15 @@
     @JvmField val preferenceManager: PreferenceManager
 ) : BasePaakMessageProcessor() {
 
+    /**
+     * Told why a delivery is abandoned, just before the connection is cancelled. Set it on the
+     * instance that processes the session's messages. It can be called more than once for a
+     * session, because a running bond timer is not stopped by an earlier failure, and it may be
+     * called from the thread that runs the timer.
+     */
+    @Volatile
+    var failureListener: FailureListener? = null
+
     override fun handleInvalidHeaderBits() {
         delegate.queueMessage(CharacteristicUuids.PAAKPROFILE_ERROR.uuid, PaakMessage.nonCriticalErrorEvent())
     }
@@ -38,7 +48,7 @@
     override fun onInvalidMessageId() {
         val logMessage = GattUtils.getInvalidMessageIdLog(session.blemMessageId, message.messageId)
         bleLogger.logEvent("", logMessage)
-        delegate.cancelConnection()
+        abandonDelivery(session, FailureReason.INVALID_MESSAGE_ID)
     }
 
     override fun onValidMessageId() {
@@ -59,7 +69,7 @@
             bleListeners.updateDeliveryConnection(BleEvents.DeliveryConnectionEvent.CAK_DELIVERED)
         } else {
             logNonceMismatch(nonceInTransit)
-            delegate.cancelConnection()
+            abandonDelivery(session, FailureReason.NONCE_MISMATCH)
         }
     }
 
@@ -87,11 +97,23 @@
         // The preference is in seconds, so a value of 30 becomes 30000 ms.
         val delayMilliseconds = TimeUnit.SECONDS.toMillis(delaySeconds)
         // The cast throws if the session is not a KeyDeliverySession.
-        val timeoutHandler = (session as KeyDeliverySession).cakDeliveryTimeoutHandler
+        // The session is kept in a local, so that the callback reports the one whose timer expired.
+        val deliverySession = session as KeyDeliverySession
+        val timeoutHandler = deliverySession.cakDeliveryTimeoutHandler
         // If no close message cancels this handler in time, the callback reports
-        // BLUETOOTH_BOND_FAILED and drops the link.
+        // BLUETOOTH_BOND_FAILED, tells the failure listener and drops the link.
         timeoutHandler.timeout(delayMilliseconds) {
             bleListeners.updateCakDeliveryError(BleEvents.CakDeliveryError.BLUETOOTH_BOND_FAILED)
+            abandonDelivery(deliverySession, FailureReason.BOND_TIMEOUT)
+        }
+    }
+
+    private fun abandonDelivery(failedSession: Session, reason: FailureReason) {
+        // The listener hears the reason first, so that it is known when the disconnect arrives. The
+        // link is dropped even if the listener throws.
+        try {
+            failureListener?.onDeliveryFailed(failedSession, reason)
+        } finally {
             delegate.cancelConnection()
         }
     }
@@ -102,4 +124,21 @@
         session.timeoutHandler.cancelTimeout()
         super.processMessage(session, message, delegate)
     }
+
+    /** Why the confirmation of a CAK delivery was abandoned. */
+    enum class FailureReason {
+        /** The confirmation did not carry the message ID that the session expects. */
+        INVALID_MESSAGE_ID,
+
+        /** The payload was not the session nonce plus one. */
+        NONCE_MISMATCH,
+
+        /** The delivery was confirmed, but no close message arrived before the bond timer expired. */
+        BOND_TIMEOUT
+    }
+
+    interface FailureListener {
+        /** Called before the connection that belongs to the abandoned delivery is cancelled. */
+        fun onDeliveryFailed(session: Session, reason: FailureReason)
+    }
 }
